A data element can arrive with the same attribute or the same legend set listed more than once, or with an entry that has no uid. Today each entry becomes its own link row. Repeated uids produce duplicate links, and repeated legend sets also take extra sort positions, so the legend set list that is rebuilt later does not match what the server meant. An entry without a uid produces a link that points at nothing.

Each attribute and legend set should be linked at most once, at the position where it first appears. Entries without a uid should be ignored, so that one malformed entry does not spoil the element's stored links.

`afterObjectHandled` hands `dataElement.attributes()` straight to `attributeHandler.handleMany`. It then passes the same list to `dataElementAttributeLinkHandler.handleMany`, whose lambda builds one `DataElementAttributeValueLink` per entry from `attribute.uid()`. `dataElement.legendSets()` goes the same way to the ordered link handler, whose lambda builds one `DataElementLegendSetLink` per entry with the `sortOrder` it receives. Nothing between the payload and the link builders checks what the lists contain.

That matters because the link rows are keyed by the pair of uids, and for legend sets by position as well. Suppose the legend sets arrive as A, B, A. The ordered handler probably numbers entries by their place in the list, so it builds three links: A, B, then A again with a later sort order. The appender orders by SORT_ORDER, so it would then rebuild the list as A, B, A, or fail on a uniqueness constraint, depending on how the link table is declared. Neither result is what the payload meant. A repeated attribute does the same to the attribute links, and `attributeHandler` stores the same object twice to no purpose.

An entry whose uid is null is worse. The lambdas call `.attribute(attribute.uid())` and `.legendSet(legendSet.uid())`. A null uid either makes the builder reject the link, which probably aborts the whole element, or stores a link that refers to no object. A null element in the list fails even sooner, on the `uid()` call inside the lambda.

I want to clean both lists once, before anything is handled. I keep the first occurrence of each uid and drop null entries and entries with a null uid. Keeping the first occurrence preserves the order the server sent, which is what the sort order is meant to record. With A, B, A the cleaned list is A, B, so the ordered handler sees two entries and the sort orders stay contiguous, probably the first two values it hands out. With attributes X, null, X the cleaned list is just X: `attributeHandler` stores X once and one `DataElementAttributeValueLink` joins the element to X.

I use one cleaned list per kind for both of its uses. For attributes, the same list goes to `attributeHandler.handleMany` and to the link handler, so every link refers to an attribute that was just stored. This keeps the existing rule that attributes are handled before the link rows that refer to them.

I could move the filtering into the lambdas, but that does not work. The link handler has already committed to one row per entry and to a sort order per position before the lambda runs. Filtering there would still leave holes in the sort sequence, and a lambda has no clean way to skip an entry. Doing it in the link handlers themselves would change shared classes that many handlers use. Fixing this in the data element handler keeps the change where the data element's own lists are read.

A null list stays as it is. The helpers return null for null, so `handleMany` receives exactly what it receives today, whatever it does with that. I do not want this change to alter the behaviour for elements that have no attributes or legend sets at all. I write two small typed helpers, one for `Attribute` and one for `ObjectWithUid`, instead of a generic one that takes a key-extracting function. That keeps to plain `java.util` collections and needs no shared interface for `uid()` that the file does not already use. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

The comments need to follow. The header comment and the class javadoc should say that repeated uids and entries without a uid are dropped before linking. The javadoc on `afterObjectHandled` should say that the lists are cleaned first. The note about `sortOrder` stays true: it is still written on each link and read back by the appender, only now over the cleaned list.

A test should give a data element legend sets A, B, A and check that the ordered link handler receives two entries, A then B. It should give attributes X, an entry with a null uid, and X, and check that `attributeHandler` and the attribute link handler each receive only X. It should also check that null lists reach both link handlers unchanged. An element whose lists are already clean should produce exactly the calls it produces today.

@@ -3,10 +3,16 @@
  * class, and the overridden hook then stores the element's attributes and writes two kinds of link
  * rows keyed by the element's uid. Attribute links are plain pairs, while legend set links also
  * carry a sort order. DataElementLegendSetChildrenAppender later uses that sort order to rebuild
- * the legendSets list in the same order. All collaborators come in through the injected
+ * the legendSets list in the same order. Before linking, repeated uids keep only their first
+ * occurrence and entries without a uid are dropped. All collaborators come in through the injected
  * constructor.
  */
 package org.hisp.dhis.android.core.dataelement.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,8 @@
 
 /**
  * Stores a data element with its attributes and its links to its attributes and, in order, to its
- * legend sets.
+ * legend sets. Each attribute and legend set is linked at most once, at its first position, and
+ * entries without a uid are ignored.
  */
 final class DataElementHandler extends IdentifiableHandlerImpl<DataElement> {
 
@@ -51,24 +58,55 @@
 
     /**
      * The action argument is not read, so the same attribute and link writing happens for every
-     * action value.
+     * action value. Both lists are first reduced to their first occurrence per uid, without
+     * entries that lack a uid; a null list is passed on unchanged.
      */
     @Override
     protected void afterObjectHandled(DataElement dataElement, HandleAction action) {
+        List<Attribute> attributes = distinctAttributes(dataElement.attributes());
+        List<ObjectWithUid> legendSets = distinctLegendSets(dataElement.legendSets());
         // Attributes are handled before the link rows that refer to them.
-        attributeHandler.handleMany(dataElement.attributes());
-        dataElementAttributeLinkHandler.handleMany(dataElement.uid(), dataElement.attributes(),
+        attributeHandler.handleMany(attributes);
+        dataElementAttributeLinkHandler.handleMany(dataElement.uid(), attributes,
                 attribute -> DataElementAttributeValueLink.builder()
                         .dataElement(dataElement.uid())
                         .attribute(attribute.uid())
                         .build());
         // The sortOrder handed to the lambda is written on each link, and the appender's
         // SORT_ORDER query reads it back in that order.
-        dataElementLegendSetLinkHandler.handleMany(dataElement.uid(), dataElement.legendSets(),
+        dataElementLegendSetLinkHandler.handleMany(dataElement.uid(), legendSets,
                 (legendSet, sortOrder) -> DataElementLegendSetLink.builder()
                         .dataElement(dataElement.uid())
                         .legendSet(legendSet.uid())
                         .sortOrder(sortOrder)
                         .build());
     }
+
+    private static List<Attribute> distinctAttributes(List<Attribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<Attribute> distinct = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.uid() != null && seenUids.add(attribute.uid())) {
+                distinct.add(attribute);
+            }
+        }
+        return distinct;
+    }
+
+    private static List<ObjectWithUid> distinctLegendSets(List<ObjectWithUid> legendSets) {
+        if (legendSets == null) {
+            return null;
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<ObjectWithUid> distinct = new ArrayList<>();
+        for (ObjectWithUid legendSet : legendSets) {
+            if (legendSet != null && legendSet.uid() != null && seenUids.add(legendSet.uid())) {
+                distinct.add(legendSet);
+            }
+        }
+        return distinct;
+    }
 }
